The stage-select map is 2500 wide but the screen shows only 1280 of it, and the map stays wherever the player last dragged it. After playing a stage on the far right, such as stage 8 or 9, the player comes back to a view that may not show that stage at all and has to drag to find it. When another screen hands control back to stage select, the selected stage's icon should be in view, centred where the map edges allow. The clamping should match the range the drag already uses.

Today the constructor builds `background` at x 0, sizes it to 2500 by 720, and puts the ten `StageEntry` icons on it. The icon centres come from a local array, `iconCentres`, and that array is gone once the constructor returns. After that, only `StageSelectTouchListener` moves the map. By the comment next to `setSize`, it keeps the background X between -1220 and 0. Nothing else ever sets the background position.

ClimbHillGame creates this scene once. Before switching to it, the game calls `refreshCoins` and then `refreshSelectedStage`. `refreshSelectedStage` only calls `refreshBest` on the entry at `game.settings.level - 1`. So the selected stage's best score is updated, but the map offset is whatever the last drag left behind. A player who scrolled left to pick stage 2 and later returns after playing stage 9 (centre x 2300) still sees the left edge. Stage 9's icon is then off screen, even though it is the stage just played and probably the one they want to look at.

`refreshSelectedStage` is the natural place for the fix. It already runs at exactly the moment of interest, it already knows which stage is selected, and its callers do not need to change. I will add a small helper that takes an index into `stages` and positions the map. `refreshSelectedStage` will call it right after `refreshBest`, with the same index. Because `stages.get` runs first, an out-of-range level still fails there, as it does now, before the helper ever indexes the centres.

The helper needs the icon centres after construction, so the local array has to become a field. I will make it a static final `ICON_CENTRES`, formatted the same way but one indent level shallower. I am moving the comment that says row i belongs to stage i+1 with it. The `StageEntry` loop reads the field instead of the local array, so every entry gets exactly the same coordinates it gets today. I considered asking each `StageEntry` for its position instead. But I only know its constructor takes the centre, and I do not know whether it stores it or how, so the table this class already owns is the safer source.

The clamp bounds should not be new magic numbers. The map width 2500 appears twice in `setSize` calls, and the screen width 1280 matches the top bar. -1220 is only their difference. I will add `SCREEN_WIDTH` and `MAP_WIDTH` constants, use `MAP_WIDTH` in both `setSize` calls, and reword the comment beside them to state the range as `SCREEN_WIDTH - MAP_WIDTH` (-1220) to 0. That makes it clear where the number comes from. The touch listener probably still carries its own literals. Its range stays identical, so the two agree, and switching it to the constants can come later.

The positioning rule is this. The target X is half the screen minus the icon's centre X, which puts the icon in the middle of the screen. It is then clamped to at most 0 and at least `SCREEN_WIDTH - MAP_WIDTH`, so no gap ever shows past either edge of the map. `SCREEN_WIDTH / 2` is integer 640, and the subtraction is done in int, then stored in a float for `setX`. No fractions are involved because all the centres are whole numbers.

Some worked values. For stage 1 (centre 190), 640 - 190 = 450, which clamps to 0. That is the same view a fresh scene has. For stage 5 (centre 1146), the target is -506, inside the range, so the icon sits at screen x 640. For stage 6 (centre 1344), the result is -704. For stage 9 (centre 2300), 640 - 2300 = -1660, which clamps to -1220. That shows map x 1220 to 2500, and stage 9's icon ends up at screen x 1080. For stage 10 (centre 2014) the result is -1374, which also clamps to -1220. Today every one of these cases leaves the X untouched, at whatever value the last drag produced.

I chose to always centre rather than only scroll when the icon is off screen. Always centring is predictable and needs no knowledge of icon width, which this class does not have; the entries size their own sprites. The cost is that a player who was looking at a different part of the map is moved on every return. That seems right, since returning from the garage or a run is exactly when the selected stage matters.

I thought about animating the move with an entity modifier, the way the coin text pulses. I am not doing it. The touch listener shifts the background by the difference between touch events, and a running move modifier would fight a drag that starts before it finishes. Preventing that would mean clearing modifiers in the listener, which is outside this class's job. An instant `setX` has no such conflict. The scene switch happens right after the call anyway, so the player never sees the jump.

`touchStartX` and `lastTouchX` do not need resetting. The listener presumably sets both on each press before it uses them, so a new background X does not make them stale in any way that matters. The constructor does not scroll either. The background starts at 0, and the game calls `refreshSelectedStage` before the scene is first shown, so the first display already gets the centred view.

Several things stay as they are: the order of `refreshCoins` and `refreshSelectedStage`, the entry positions, the map size, the unlock dialog and its `selectedIndex`, and all coin text behaviour. The tests that check which scene is current and whether a child scene is open are unaffected. Nothing about scene switching or the dialog moves.

A test should cover a few cases. After `refreshSelectedStage` with level 1, the background X should be 0. With level 5 it should be -506, and with level 9 it should be -1220. A further case should drag the map first, for example set the X to -1000 and then refresh with level 1, and check the X is back at 0. That last case pins the actual gap: the position no longer depends on earlier drags.

@@ -47,6 +47,39 @@
 	 * Touch X of the previous event; each move shifts the map by the difference.
 	 */
 	float lastTouchX;
+	/**
+	 * Width of the visible screen and of the scrolling map; the map X stays between
+	 * SCREEN_WIDTH - MAP_WIDTH and 0.
+	 */
+	static final int SCREEN_WIDTH = 1280;
+	static final int MAP_WIDTH = 2500;
+	/**
+	 * Centre points of the ten stage icons in map coordinates; row i belongs to stage i+1. Kept
+	 * after construction so the map can be scrolled to a stage.
+	 */
+	static final int ICON_CENTRES[][] = {
+			{
+					190, 437
+			}, {
+					450, 215
+			}, {
+					500, 550
+			}, {
+					820, 386
+			}, {
+					1146, 237
+			}, {
+					1344, 520
+			}, {
+					1484, 230
+			}, {
+					1980, 220
+			}, {
+					2300, 340
+			}, {
+					2014, 590
+			}
+	};
 
 	public StageSelectScene(ClimbHillGame game) {
 		this.game = game;
@@ -55,44 +88,20 @@
 		unlockDialog = new UnlockDialog(this);
 		background = new Sprite(0, 0, game.loadTexture("gfx/bg.jpg"),
 				game.getVertexBufferObjectManager());
-		// Wider than the 1280 screen so it can scroll; the touch listener keeps its X between
-		// -1220 and 0.
-		background.setSize(2500, 720);
+		// Wider than the screen so it can scroll; the touch listener keeps its X between
+		// SCREEN_WIDTH - MAP_WIDTH (-1220) and 0.
+		background.setSize(MAP_WIDTH, 720);
 		scene.attachChild(background);
 		routeSprite = new Sprite(0, 0, game.loadTexture(
 				"gfx/route.png"), game.getVertexBufferObjectManager());
-		routeSprite.setSize(2500, 720);
+		routeSprite.setSize(MAP_WIDTH, 720);
 		// A child of the background, so it scrolls with it.
 		background.attachChild(routeSprite);
-		// Centre points of the ten stage icons in map coordinates; row i belongs to stage i+1.
-		int iconCentres[][] = {
-				{
-						190, 437
-				}, {
-						450, 215
-				}, {
-						500, 550
-				}, {
-						820, 386
-				}, {
-						1146, 237
-				}, {
-						1344, 520
-				}, {
-						1484, 230
-				}, {
-						1980, 220
-				}, {
-						2300, 340
-				}, {
-						2014, 590
-				}
-		};
 		stages = new ArrayList();
 		// Entries attach themselves to background, so this loop has to come after it is created;
 		// GameConfig.terrainNames must supply at least ten names.
 		for (int i = 0; i < 10; i++)
-			stages.add(new StageEntry(this, i + 1, iconCentres[i][0], iconCentres[i][1],
+			stages.add(new StageEntry(this, i + 1, ICON_CENTRES[i][0], ICON_CENTRES[i][1],
 					GameConfig.terrainNames[i]));
 
 		backButton = new ButtonSprite(10, 582,
@@ -148,9 +157,23 @@
 		scene.attachChild(coinText);
 	}
 
-	// refresh best of selected stage
+	// refresh best of selected stage and bring its icon into view
 	final void refreshSelectedStage() {
 		((StageEntry) stages.get(game.settings.level - 1)).refreshBest();
+		scrollToStage(game.settings.level - 1);
+	}
+
+	/**
+	 * Scrolls the map so the icon of the entry at index sits as near the middle of the screen as
+	 * the map edges allow. Index i is stage i+1, as in stages.
+	 */
+	final void scrollToStage(int index) {
+		float x = SCREEN_WIDTH / 2 - ICON_CENTRES[index][0];
+		if (x > 0)
+			x = 0;
+		if (x < SCREEN_WIDTH - MAP_WIDTH)
+			x = SCREEN_WIDTH - MAP_WIDTH;
+		background.setX(x);
 	}
 
 	public Scene getScene() {
